Order flow lines form a tree: each line can hold child lines, which can hold their own. The class offers nothing that works on the tree as a whole. Finding a line by its flow line id, listing every line in a subtree, or counting how many lines are filled in all mean writing a recursive walk at each call site. Each walk must also cope with a child list that may be null or empty and may hold null entries. The tree itself should answer these questions, consistently. Parcelling and the existing accessors must behave exactly as they do now.

The class holds one line of an order flow: six string fields, a finish time, two bits of view state, and `treeBeanList`, a list of children of the same type. Parcelling already handles the tree well. `writeToParcel` hands the list to `writeList`, so each child writes itself and grandchildren follow. The Parcel constructor reads it back with `readList` into a fresh `ArrayList`. Apart from that, the class is a flat bag of getters and setters. Nothing in it looks below the line it is called on.

That is a gap for a type whose main job is to be a tree. The program already counts filled-in lines in the flow activity by testing `getContent()` for emptiness on each line it visits. The adapter submits content for a line by `getFlowLineId()` and then updates that line in place. Any screen that needs the same answers for a nested flow has to write its own recursion, and it has to get three cases right every time. The list is null on a line built with the no-arg constructor until someone calls `setTreeBeanList`. The list is never null on a line rebuilt from a Parcel, and is empty on a childless one, because the constructor creates the `ArrayList` before `readList` fills it. A list that went through `writeList` can also hold null entries if a null was in it when written. Each hand-written walk is a chance to miss one of these.

I want the tree to answer four things itself, each named plainly. Is this line filled in? Does it have children? Which line in this subtree has a given flow line id? What are all the lines in this subtree, and how many of them are there, and how many are filled in? These questions come from what the class is, a line that has content to fill in and children below it. They are not generic plumbing that would fit any entity.

"Filled in" needs one definition. The existing count treats a line as done when its content is not empty. So `isFinished()` will return true when `content` is neither null nor of length zero, and it looks only at the line it is called on. I considered keying it on `finishDate` instead. The adapter sets that to the current time on submit, but it also clears content with `setContent(null)` without resetting the date. The date can therefore stay non-zero after the content is gone, so content is the more honest signal. I write the check as `content != null && content.length() > 0` rather than reaching for a string helper, because the file imports none and the plain test is enough. If the program's own helper also treats blank strings as empty, the two could differ for whitespace-only content. That still has to be checked before anyone swaps one for the other.

`hasChildren()` is true when the list is non-null and holds at least one non-null entry. I deliberately do not write `!treeBeanList.isEmpty()`. A list holding only nulls would then report children that every walk skips, and the helpers would disagree with each other. The comment on `treeBeanList` currently says only that it is null until set with the no-arg constructor. It gains a sentence saying that the tree helpers treat a null list, and null entries in it, as no children, so the rule is written where the field is declared.

`findLine(String)` walks depth first and checks the line it is called on before its children. Children are visited in list order and null entries are skipped. It returns the first line whose `flowLineId` equals the argument. If nothing matches, or the argument itself is null, it returns null. I make null match nothing on purpose. Lines built with the no-arg constructor may have a null id, and looking up null should not hand back an arbitrary one of those. The comparison is written `flowLineId.equals(this.flowLineId)` after the null check on the argument, so a line with a null id never throws.

For listing, `getAllLines()` returns a new `ArrayList` in pre-order: the line itself, then each non-null child's subtree in list order. A private `collectLines` does the recursion into one shared list, so nested calls do not build and copy a list at every level. The result is a fresh list. Callers can sort or trim it without touching the tree, although the elements are the real line objects, so setting content on one of them changes the tree as expected.

The counts build on that. `countLines()` is the size of `getAllLines()`. `countFinishedLines()` walks the same list and counts lines for which `isFinished()` is true. Both include the line they are called on. Building the list just to count it costs an allocation. A separate counting recursion would be cheaper, but it would be a second walk that has to repeat the null rules. Order flows are small, and having one walk that defines the tree's shape matters more here.

An example shows the difference. Take a root with id "1" and content "a", with two children. Child "2" has null content and no list. Child "3" has empty content and one child, "4", with content "x". Today, `getTreeBeanList()` on the root gives the two children and nothing more. Any answer beyond that is the caller's own loop, and a loop that only looks one level down counts one finished line, the root. With the new methods, `countLines()` on the root is 4 and `countFinishedLines()` is 2, the root and "4". `getAllLines()` yields 1, 2, 3, 4 in that order. `findLine("4")` returns the grandchild, and `findLine("9")` and `findLine(null)` both return null. On child "2", `hasChildren()` is false because its list is null.

A second case covers the Parcel boundary. A leaf built with the no-arg constructor has a null list. The same leaf after a round trip through a Parcel has an empty list. Today, code that calls `getTreeBeanList().size()` works on one of them and throws on the other. With the new methods, both give `hasChildren()` false, `countLines()` 1, and `getAllLines()` a list holding just that line, so the parcel boundary stops mattering to tree code.

I am leaving several things alone. The Parcel constructor and `writeToParcel` keep their field order exactly, so the layout `OrderFlow` reads through `createTypedArrayList(OrderFlowLine.CREATOR)` is unchanged. `expandchaild` stays out of the parcel as its comment says. I am not adding a "visible lines" flatten driven by `expand` or `expandType`. Those are view state whose meaning lives in the adapter, and tying the data class's walk to them would guess at that meaning. No existing getter or setter changes, so the adapter's and activity's calls compile and return what they return now. The file header gains a sentence saying the tree can now be searched, listed and counted, with null lists and null entries treated as no children.

The tree is assumed to be acyclic. Data comes from the server and is rebuilt from Parcels, and `writeToParcel` itself would already recurse forever on a cycle, so the helpers add no new risk there.

Tests should pin down a few things. Use the four-line tree above for the counts, the pre-order sequence and found and missing ids. Cover `findLine(null)` returning null even when some line has a null id. Check that a line whose content is the empty string is not finished. Show that a list holding only a null entry gives `hasChildren()` false and `countLines()` 1. Check that a no-arg leaf and a Parcel round-tripped leaf answer identically. Finally, a round trip of the four-line tree should still produce a tree that gives the same counts as the original.

@@ -3,7 +3,9 @@
  * of the same type, so lines form a tree. expandType and expand hold view state beside the data,
  * and ONELIST, TWOLIST and THREELIST are the values used for expandType. The Parcel constructor
  * and writeToParcel mirror each other field by field. The child list is written recursively, so a
- * whole subtree crosses a Parcel in one call.
+ * whole subtree crosses a Parcel in one call. The tree can also be searched by flow line id,
+ * listed in pre-order and counted, with a null child list and null entries in it treated as no
+ * children.
  */
 package com.yf.ot.data.entity.job;
 
@@ -30,7 +32,8 @@
     public static final int TWOLIST = 1;
     public static final int THREELIST = 2;
     /**
-     * Child lines; null until set when the no-arg constructor is used.
+     * Child lines; null until set when the no-arg constructor is used. The tree helpers treat a
+     * null list, and null entries in it, as no children.
      */
     private List<OrderFlowLine> treeBeanList;
 
@@ -80,6 +83,14 @@
         return content;
     }
 
+    /**
+     * Whether this line has been filled in, that is its content is neither null nor empty.
+     * Only this line is checked; children are not looked at.
+     */
+    public boolean isFinished() {
+        return content != null && content.length() > 0;
+    }
+
     public int getExpandType() {
         return expandType;
     }
@@ -92,6 +103,32 @@
         return flowLineId;
     }
 
+    /**
+     * Looks for the line with the given flowLineId in this line and its subtree, depth first,
+     * checking this line before its children and children in list order. Returns null when no
+     * line matches or when flowLineId is null.
+     */
+    public OrderFlowLine findLine(String flowLineId) {
+        if (flowLineId == null) {
+            return null;
+        }
+        if (flowLineId.equals(this.flowLineId)) {
+            return this;
+        }
+        if (treeBeanList != null) {
+            for (OrderFlowLine child : treeBeanList) {
+                if (child == null) {
+                    continue;
+                }
+                OrderFlowLine found = child.findLine(flowLineId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSample() {
         return sample;
     }
@@ -108,6 +145,20 @@
         return treeBeanList;
     }
 
+    /**
+     * Whether this line has at least one non-null child line. A null list counts as no children.
+     */
+    public boolean hasChildren() {
+        if (treeBeanList != null) {
+            for (OrderFlowLine child : treeBeanList) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,6 +213,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns this line followed by every line below it, parents before their children and
+     * children in list order. The returned list is new, so changing it leaves the tree alone.
+     */
+    public List<OrderFlowLine> getAllLines() {
+        List<OrderFlowLine> lines = new ArrayList<>();
+        collectLines(lines);
+        return lines;
+    }
+
+    private void collectLines(List<OrderFlowLine> lines) {
+        lines.add(this);
+        if (treeBeanList != null) {
+            for (OrderFlowLine child : treeBeanList) {
+                if (child != null) {
+                    child.collectLines(lines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of lines in this subtree, this line included.
+     */
+    public int countLines() {
+        return getAllLines().size();
+    }
+
+    /**
+     * Number of lines in this subtree, this line included, for which isFinished() is true.
+     */
+    public int countFinishedLines() {
+        int count = 0;
+        for (OrderFlowLine line : getAllLines()) {
+            if (line.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
